Order ignore-zero (抹零) does not check the amount against what the order still has to pay. If the amount is larger than the summed pay subtotals, the last line's subtotal goes negative. If nothing is left to pay, the share calculation divides by zero. The amount should be capped at the payable total, the way whole-order reduction already caps its fixed amount.

calculateOrderIgnoreZeroDiscount sums every line's paysubtotal into canCalculateAmount and then spreads discountAmount across the lines. Every line except the last gets discountAmount times its ratio. That share is capped at the remaining amount and at its own paySubTotal. The last line simply takes whatever is left, with no cap at all. Nothing compares discountAmount with canCalculateAmount, so any excess lands on the last line. Take subtotals 3.00 and 2.00 with 6.00 to remove. The first share is 6.00 × 0.6000 = 3.60, which is capped to 3.00. The last line then takes 3.00 and ends at -1.00, while discountamount grows by 6.00. When canCalculateAmount is zero, the ratio divides by zero as soon as there are two lines, and that probably throws.

The whole-order method already solves the same problem. It caps a fixed amount at the eligible base, and when the discount equals the base it gives each line its full join amount instead of a rounded ratio. I follow that pattern here rather than adding a non-negative clamp on the last line. A clamp would leave discountamount and the detail entry claiming more than was actually spread across the lines. Capping up front keeps the three totals consistent. When the base is zero or less, I return the request unchanged, which matches the existing early return for a null or zero amount. I cap by reassigning discountAmount, so the running discountamount and the detail's itemdiscountamount and voucheramount both record the capped value. The comment on the detail entry has to say so.

With the cap, the 3.00 / 2.00 example removes 5.00. Because the amount equals the base, the first line takes its whole 3.00 and the last takes the remaining 2.00. Both end at 0.00, and discountamount and the detail show 5.00. Inputs where the amount is below the total are computed exactly as before.

Both callers are affected. The user-entered amount in the calculate service and the automatic amount from the activity util now see a capped total when they ask for too much. Tests should pin down four cases: an over-large amount leaves every paysubtotal at 0.00 and records the payable total; a zero total returns the request without a detail entry; an exact-total amount zeroes every line; a small amount still splits 0.30 and 0.20 over 3.00 and 2.00.

@@ -207,6 +207,14 @@
             BigDecimal paySubTotal = SaleCalculateUtil.getBigDecimal(commodity, "paysubtotal", 2);
             canCalculateAmount = SaleCalculateUtil.add(canCalculateAmount, paySubTotal, 2);
         }
+        // 没有可以优惠的商品金额，不做抹零
+        if (!SaleCalculateUtil.compareGreater(canCalculateAmount, BigDecimal.ZERO)) {
+            return request;
+        }
+        // 抹零金额不能超过可以优惠的商品金额，否则最后一个商品的实付小计会变成负数
+        if (SaleCalculateUtil.compareGreater(discountAmount, canCalculateAmount)) {
+            discountAmount = canCalculateAmount;
+        }
 
         // 已经折扣金额
         BigDecimal alreadyCalculateAmount = BigDecimal.ZERO;
@@ -230,7 +238,9 @@
             if (i == size - 1) {
                 thisCommodityDiscountAmount = leftCommodityDiscountAmount;
             }else {
-                thisCommodityDiscountAmount = SaleCalculateUtil.mul(discountAmount, SaleCalculateUtil.div(paySubTotal, canCalculateAmount, 4), 2);
+                // 抹零金额等于可以优惠的金额时，每件商品减去全部实付小计
+                thisCommodityDiscountAmount = SaleCalculateUtil.compareEqual(discountAmount, canCalculateAmount) ? paySubTotal
+                        : SaleCalculateUtil.mul(discountAmount, SaleCalculateUtil.div(paySubTotal, canCalculateAmount, 4), 2);
                 if (SaleCalculateUtil.compareGreater(thisCommodityDiscountAmount, leftCommodityDiscountAmount)) {
                     thisCommodityDiscountAmount = leftCommodityDiscountAmount;
                 }
@@ -261,8 +271,8 @@
 
         Map<String, Object> discountDetailMap = Maps.newHashMap();
         discountDetailMap.put("discounttype", DiscountTypeEnum.WHOLE_ORDER_IGNORE_ZERO.getCode());
-        // The detail records the requested discountAmount itself, which is also the amount
-        // distributed across the lines above.
+        // The detail records discountAmount after capping at the payable total, which is also the
+        // amount distributed across the lines above.
         discountDetailMap.put("itemdiscountamount", discountAmount);
         discountDetailMap.put("voucheramount", discountAmount);
         discountDetailMap.put("voucherdocno", DiscountTypeEnum.WHOLE_ORDER_IGNORE_ZERO.getVoucherDocNo());
